When a ground unit is not going to move at all this turn, the AI still takes two ticks for it: one "move" tick in which nothing visibly happens, then a tick to attack. With many stationary units, such as defenders holding a position, the army's turn drags. I want an opt-in setting that lets such a unit attack and finish its turn in the same tick. The default behaviour stays as it is.

Today `movePhase` walks the commander's turn order and gives each non-null unit its pre-move behaviour. It then calls `moveUnit`. The first thing `moveUnit` does is check `aiUnitMoverGround.isWillUnitNotMoveAtAllThisTurn(unit)`. If that is true it returns true, so `movePhase` stores the unit in `unitToResolveAttackForInAttackPhase` and breaks. On the next tick `attackPhase` sees the stored unit, runs its attack behaviour and reports the turn complete. For a unit that stays put, the first of those two ticks does nothing but pre-move behaviour. That tick exists to let a move play out before the attack, and here there is no move.

Take a stationary unit as an example. Under the present lines, tick 1 runs its pre-move behaviour and stores it, and tick 2 runs its attack and calls `commander.unitTurnComplete`. With the new option on, tick 1 runs the pre-move behaviour, then the attack, then the turn completion. Tick 2 goes straight to the move phase for the next unit in order. A unit that does move behaves exactly as before in both modes.

I keep this behind a boolean that defaults to false, with a package-private setter. The one place that builds this updater only constructs it and calls `update()`, so its behaviour does not change. I considered changing `moveUnit` to return a richer result that separates "stationary" from "moved". That would touch every return path and the meaning of its boolean result. A check in `movePhase`, made right after the pre-move behaviour, is smaller. It is also made at the same moment `moveUnit` would make it, so the pre-move behaviour can still influence the answer. For the attack itself I reuse the existing path: I store the unit with `unitMoveCompleteForTurnSoResolveAttackWhenReady` and call `attackPhase()` immediately. That runs `setAttackBehaviorForUnit`, `doAttackBehavior` and `unitTurnComplete` and clears the pending field, with no second copy of that sequence. I still break afterwards, so at most one unit acts per tick, as the existing break comment intends. Because the field is cleared, the following tick goes to the move phase.

Under the option, `moveUnit` is never reached for stationary units, so the comment inside it stays accurate for the units that do reach it. The file header says the chosen unit is always stored for the next tick, which is no longer true with the option on, so I add a sentence there. `isWillUnitNotMoveAtAllThisTurn` is called in the new branch only when the option is on, and with the option on it is called again in `moveUnit` for every unit that is not stationary. This assumes the check has no side effects, which is probably true but should still be confirmed.

A test should cover two cases. First, with the option off, a stationary unit still needs two `update()` calls before `unitTurnComplete` is reported. Second, with it on, the turn completes after one call, and a second call moves the next unit rather than attacking again.

@@ -3,7 +3,8 @@
  * this tick runs its attack behaviour and reports its turn complete to the commander. Otherwise
  * the commander's turn order is walked: each non-null unit gets pre-move behaviour and a move
  * attempt. The walk stops at the first unit whose moveUnit result is true, and that unit is stored
- * for the next tick.
+ * for the next tick. Optionally, a unit that will not move at all attacks and completes its turn in
+ * the same tick instead of being stored.
  */
 package com.brarorio.pixelsoldiers.ai_new.commander;
 
@@ -19,10 +20,19 @@
      */
     private Unit unitToResolveAttackForInAttackPhase = null;
     private AiUnitMoverGround aiUnitMoverGround;
+    /**
+     * When true, a unit that will not move at all this turn attacks and completes its turn in the
+     * same tick as its pre-move behaviour instead of waiting for the next tick. Off by default.
+     */
+    private boolean resolveAttackImmediatelyForStationaryUnits = false;
 
     AiUnitUpdaterGround(GameState gameState, Commander commander) {
         this.commander = commander;
         this.aiUnitMoverGround = new AiUnitMoverGround(gameState);
+    }
+
+    void setResolveAttackImmediatelyForStationaryUnits(boolean resolveAttackImmediatelyForStationaryUnits) {
+        this.resolveAttackImmediatelyForStationaryUnits = resolveAttackImmediatelyForStationaryUnits;
     }
 
     void update() {
@@ -61,6 +71,13 @@
             if(unit != null) {
                 commander.setPreMoveBehaviorForUnit(unit);
                 unit.lieutenant.doPreMoveBehavior();
+
+                // a unit staying where it is has no move to show, so attack in this tick if enabled
+                if(resolveAttackImmediatelyForStationaryUnits && aiUnitMoverGround.isWillUnitNotMoveAtAllThisTurn(unit)) {
+                    unitMoveCompleteForTurnSoResolveAttackWhenReady(unit);
+                    attackPhase();
+                    break; // still only one unit acts per loop
+                }
 
                 // move the unit
                 boolean didMoveUnit = moveUnit(unit);
